A document read from JSON does not tell whether a section was in the payload. When a reply leaves out the uncategorized bins, the object holds the same empty list as when the user really has no bins, and the same goes for the containers and the common-room group. Code that stores such a reply could take a partial answer for a full one and wipe good data. We want to be able to ask, per section, whether it was actually given, and to complete a partial document from an earlier one. The JSON we write must stay as it is.

All three sections of this document start out non-null. The two lists are created as empty ArrayLists, and the constructor puts a new CommonRoomContainerDtos in the third field. That is pleasant for code that reads the sections, since it gets an object straight away. It also means the starting state is indistinguishable from a real answer that happens to be empty, because the setters store their argument and record nothing else.

Take two payloads. The first is {"containerDtos":[]}, the second is {"containerDtos":[],"unCategorizedBinDtos":[]}. With the present lines both produce an object whose getUnCategorizedBinDtos returns a list of size 0. The second payload says the user has no bins; the first says nothing about bins at all. Once Jackson has finished, that difference is gone, and no later code can recover it.

This matters because the document does not only feed screens. The database helper reads the common-room group and the bin list out of it, and elsewhere builds such a document and fills all three sections through the setters. Whether the storing side replaces whole tables still has to be checked, but if it does, a partial reply probably empties a section that was never mentioned. The response wrapper also starts with a freshly built document, so a reply without any document at all looks like a user who owns nothing.

One obvious route is to let the sections start as null, so that absence shows up as null. I reject it. Callers go straight from getContainerDtos to get(0) or loop over the bins, so a null there changes what they get today. It also changes what is written: the class serializes with NON_NULL, and a fresh instance now writes all three keys, whereas null sections would drop out of the output. The starting values therefore stay, and the missing knowledge is kept beside them.

The natural place to learn that a section arrived is its setter. Each one carries the JsonProperty annotation, so Jackson goes through it for a key in the payload, and hand-written code that builds a document uses the same method. Three private booleans, one per section, are enough. The constructor assigns its field directly and so leaves the common-room boolean false, which is exactly what I want for a default that nobody supplied. A comment there should say so, because routing that assignment through the setter would look like a harmless tidy-up and would break the distinction.

Null needs a decision. A payload can carry "unCategorizedBinDtos":null, and the setter then receives null. I treat that as not supplied, by storing the result of a comparison with null and not a plain true. The class already equates the two on output, since a null section is left out of the JSON, and an empty list remains the clear way to say that there is nothing. The getter still returns null in that case, as it does now. Because the boolean is recomputed on every call, setting null after a real list also takes the mark away again.

The lists have a second way in: the getter hands out the live list, so code can add entries without ever calling a setter. A query that looked only at the boolean would call a list with three containers in it missing, which is plainly wrong. For the two lists the answer is therefore true if the setter stored a non-null list or if the list has entries. For the common-room object I have no such test, as this class does not know what its contents look like. Filling the constructor's object in place does not count, and the documentation on that query has to say that the setter must be called for it to count.

Knowing what is missing is only half of what is wanted; the other half is completing the document. I put that in takeMissingSectionsFrom, which looks at each section and takes the stored document's value only when this one was not given the section and the stored one was. It goes through the setters, so a section taken over counts as supplied afterwards and the result can itself serve as the stored side next time. With a stored document holding two bins, the first payload above ends up with those two bins, while the second keeps its empty list, because there the emptiness is information.

The values are taken by reference, which matches how the accessors already treat the lists. Copying the lists but sharing the common-room object would give a half-independent result that is harder to explain than plain sharing. Unknown keys in additionalProperties are deliberately left alone: they are not one of the three sections, and mixing old unknown keys into a new reply would write out data that the reply never contained. Both points belong in the method's description.

The written JSON must not grow. Jackson treats public methods starting with get or is as properties, so a query named in that style would turn up as a new key unless it were annotated. Names starting with hasSupplied avoid this without an extra import. The booleans are private and carry no annotation, just like additionalProperties beside them, so default field detection passes them by too.

One limit remains and is acceptable. A document with untouched sections still writes "unCategorizedBinDtos":[], so after being written and read back that section counts as supplied. The mark describes how this instance was filled and does not travel with the JSON. Changing that would mean changing the output, which is ruled out, so completing a partial reply has to happen before it is serialized again.

Tests should read both example payloads and check that the bins query answers false for the first and true for the second, then complete each from a document with two bins and expect sizes 2 and 0. Further cases are an explicit null, a list filled through its getter, a fresh instance where all three queries are false, and a comparison showing that a fresh instance serializes to the same three keys as before. A last one should confirm that a section missing on both sides keeps its starting value.

@@ -5,6 +5,10 @@
  * NON_NULL never drops them from a freshly built instance. JsonPropertyOrder writes containerDtos,
  * then unCategorizedBinDtos, then commonRoomContainerDtos. Unknown keys are carried through
  * additionalProperties.
+ *
+ * Because of those non-null starting values, an empty section may mean "nothing there" or "never
+ * sent". The hasSupplied methods tell the two apart, and takeMissingSectionsFrom completes a
+ * partial document from an earlier one. Neither adds a key to the JSON.
  */
 package com.lansatra.touchdox.dto;
 
@@ -31,6 +35,7 @@
 
     // Both lists start empty, so a new instance writes "containerDtos":[] and
     // "unCategorizedBinDtos":[]; the accessors return and store these lists by reference.
+    // An empty list alone does not show whether the section was given, see the flags below.
     @JsonProperty("containerDtos")
     private List<ContainerDto> containerDtos = new ArrayList<ContainerDto>();
     @JsonProperty("unCategorizedBinDtos")
@@ -40,9 +45,15 @@
     @JsonProperty("commonRoomContainerDtos")
     private CommonRoomContainerDtos commonRoomContainerDtos;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Set by the setters, which Jackson calls only for keys present in the payload. They describe
+    // how this instance was filled and are not serialized.
+    private boolean containerDtosSupplied;
+    private boolean unCategorizedBinDtosSupplied;
+    private boolean commonRoomContainerDtosSupplied;
 
     // Ensures getCommonRoomContainerDtos returns an object right away, so callers can fill it
-    // without a null check.
+    // without a null check. The field is assigned directly and not through its setter, so that
+    // this default does not count as supplied.
     public UserDocumentWithMasterBinDto() {
         commonRoomContainerDtos = new CommonRoomContainerDtos();
     }
@@ -61,6 +72,8 @@
     @JsonProperty("containerDtos")
     public void setContainerDtos(List<ContainerDto> containerDtos) {
         this.containerDtos = containerDtos;
+        // Null is left out of the output, so here too it is the same as a missing key.
+        this.containerDtosSupplied = containerDtos != null;
     }
 
     /**
@@ -77,11 +90,13 @@
     @JsonProperty("unCategorizedBinDtos")
     public void setUnCategorizedBinDtos(List<UnCategorizedBinDto> unCategorizedBinDtos) {
         this.unCategorizedBinDtos = unCategorizedBinDtos;
+        this.unCategorizedBinDtosSupplied = unCategorizedBinDtos != null;
     }
 
     @JsonProperty("commonRoomContainerDtos")
     public void setCommonRoomContainerDtos(CommonRoomContainerDtos commonRoomContainerDtos) {
         this.commonRoomContainerDtos = commonRoomContainerDtos;
+        this.commonRoomContainerDtosSupplied = commonRoomContainerDtos != null;
     }
 
     @JsonProperty("commonRoomContainerDtos")
@@ -109,4 +124,49 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The names below avoid the "get" and "is" prefixes, which Jackson would write as properties.
+
+    /**
+     * @return true if the containers were set, even to an empty list, or were added to the list
+     * returned by getContainerDtos
+     */
+    public boolean hasSuppliedContainerDtos() {
+        return containerDtosSupplied || (containerDtos != null && !containerDtos.isEmpty());
+    }
+
+    /**
+     * @return true if the bins were set, even to an empty list, or were added to the list
+     * returned by getUnCategorizedBinDtos
+     */
+    public boolean hasSuppliedUnCategorizedBinDtos() {
+        return unCategorizedBinDtosSupplied
+                || (unCategorizedBinDtos != null && !unCategorizedBinDtos.isEmpty());
+    }
+
+    /**
+     * @return true if the common-room group was set; filling the initial object in place does not
+     * count, call setCommonRoomContainerDtos for that
+     */
+    public boolean hasSuppliedCommonRoomContainerDtos() {
+        return commonRoomContainerDtosSupplied;
+    }
+
+    /**
+     * Takes over, by reference, each section that was not supplied here but was supplied in the
+     * stored document. Supplied sections, even empty ones, and additionalProperties are kept.
+     *
+     * @param stored The document to complete this one from
+     */
+    public void takeMissingSectionsFrom(UserDocumentWithMasterBinDto stored) {
+        if (!hasSuppliedContainerDtos() && stored.hasSuppliedContainerDtos()) {
+            setContainerDtos(stored.containerDtos);
+        }
+        if (!hasSuppliedUnCategorizedBinDtos() && stored.hasSuppliedUnCategorizedBinDtos()) {
+            setUnCategorizedBinDtos(stored.unCategorizedBinDtos);
+        }
+        if (!hasSuppliedCommonRoomContainerDtos() && stored.hasSuppliedCommonRoomContainerDtos()) {
+            setCommonRoomContainerDtos(stored.commonRoomContainerDtos);
+        }
+    }
+
 }
